The seven-day sign-in grid only shows check marks for past days. Nothing points to the day that can be claimed now, and tapping that day does nothing. The grid also falls behind: after a reward is delivered, opening the same dialog again still offers today's sign-in and still shows the old count. A day count above seven leaves the check marks untouched.

Make the grid follow the sign-in state. Signed days should be checked and dimmed, and the claimable day should pulse and sign in when tapped. A delivered reward should count at once, and any day count should give a sensible grid.

The grid in `show()` is driven by a `when` over `model.day` with eight branches, one for each value from 0 to 7, and each branch sets the visibility of all seven check marks. The check marks are the only part of a day cell that this code touches. The rows and icons for each day are already bound as fields, but nothing in the `when` gives them a state, so the user sees how many days are done but gets no hint about which day is next.

The second weakness concerns what happens after a claim. `rewardSign.isEnabled` is computed as `model.state == 0`, and the count text and check marks come from `model.day`. `setResult` switches panels or opens a `GiftChooseDialog`, but it records nothing about the claim. Since `show()` puts the dialog back on the sign-in panel, showing the same instance again offers today's reward a second time, unless the caller has changed the model in the meantime.

The third weakness is the missing fallback. A day outside 0 to 7 matches no branch, so the check marks keep whatever visibility they had, either from the layout or from an earlier `show()`. The header text still prints the raw number, so the text and the grid can contradict each other.

I treat these as one problem, namely that the grid has no single notion of sign-in progress. I want one function, `bindSignGrid()`, that derives the count text and every cell from the number of signed days, and I want both `show()` and `setResult` to go through it. Two small helpers supply its inputs: `canSign()` says whether today is still open, and `signedDays()` says how many days count.

To loop over the cells I need them in a list. ButterKnife could bind the views into lists directly, but the binding class works on this dialog as its target, and the individual fields are public names that it probably assigns. I therefore keep every field and build a private `dayCells` list from them, with one `DayCell` per day holding the row, the icon and the check mark. The list is a property initialiser, so it reads the `lateinit` fields during construction. That is safe only if the superclass constructor has already bound the views, which is probably so, because this class already depends on bound views during its own construction.

For the claim I keep a `signedToday` flag in the dialog instead of writing to the model. I do not know whether `RewardInfoModel` is mutable, and it probably belongs to the caller as well, so changing it here could surprise other code. `signedDays()` adds one only when `model.state == 0` and the flag is set. If the caller does refresh the model to a state other than 0, the model's own `day` is used and the claim is not counted twice. A second `setResult` call only sets the same flag again, so the count cannot drift.

Take a model with `day` 3 and `state` 0. Today `show()` makes `signed1` to `signed3` visible, hides `signed4` to `signed7` and enables the button, and day four looks no different from day five. With `bindSignGrid()` the same check marks appear, the first three icons get an alpha of 0.5, `signIcon4` pulses and `sign4` reacts to taps. If a `rewardType` 1 result then arrives and the dialog is shown again, the present code gives three check marks, a count of 3 and an enabled button. The new code gives four check marks, a count of 4 and a disabled button.

Now take `day` 9 with a `state` other than 0. At present no branch matches, so a freshly inflated grid shows whatever the layout declares while the text says 9. In the new code the grid value is clamped with `coerceIn(0, dayCells.size)`, so all seven cells are checked, and the text still says 9. I clamp only the grid and leave the number in the text as the model gives it. A negative day gives no check marks and, if today is open, makes the first cell claimable.

With `day` 7 and `state` 0, the clamped value is 7 and no cell has that index, so nothing pulses and the button remains the only way to sign in. The count would then read 8 after the claim. Whether the server ever sends that combination, or starts a new cycle at a lower number instead, still has to be checked, but the grid stays well defined in either case.

Taps need some care. The claimable row calls the existing `awardDiamonds()`, so a cell and the button send the same request to the listener. The other rows must stop reacting, and `setOnClickListener(null)` alone is not enough, because that method also turns `isClickable` on. I therefore set `isClickable` to false afterwards, so that a tap on such a row goes on to the views behind it instead of stopping there. This assumes that the icons and check marks do not take touches themselves, which is a quick check in the layout.

For the pulse I use a `ScaleAnimation` built in code, so no new animation resource is needed. It repeats without end, so it needs a clear stopping point. `bindSignGrid()` clears the animation of every icon before deciding which one pulses, and `dismiss()` clears them all before the exit animation plays. I start the pulse while binding and not in the entry animation's end callback. Clearing an unfinished animation also ends it, so a dismissal during the entry animation could trigger that callback and restart the pulse just after `dismiss()` has stopped it.

In `setResult` I record the claim only for reward types 1, 2 and 3, because the existing comment says that any other type leaves the dialog unchanged, and I keep that true. For types 2 and 3 the call comes before the `GiftChooseDialog` opens, so this dialog animates out with today's check mark already in place. For type 1 the grid is about to be hidden, but its state is correct for the next `show()`. The extra button in `show()` depends on `rewardSign.isEnabled`, so after a claim it can appear for users who pass `isOldMan()`, just as it does for a model whose state is not 0.

Callers do not have to change anything. `SigninConpoment` constructs the dialog, and the constructor keeps its parameters. The methods that the binding class calls on the dialog, `click()`, `awardDiamonds()`, `getMore()` and `onCloseClick()`, keep their names and signatures. One assumption is worth confirming: a dialog instance should not be given a fresh claimable model for a later day, because `signedToday` would then count that day as taken. That is unlikely, since the model is passed at construction.

A test should show the dialog for every day from 0 to 7 in both states, and check which marks are visible and which single row is clickable. It should also cover a day of 9, the second `show()` after results of type 1 and type 2, and a result with an unknown type, after which the button and the count must be the same as before. A last case should tap the claimable row and verify that `onSignInClick()` is called once, then tap a later row and verify that it is not called.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in reward dialog with two panels that swap in place: a seven-day sign-in grid
  * and a reward result. Views are bound through ButterKnife onto the lateinit fields, and the
  * @OnClick methods route taps back into the dialog. show() fills the grid from the supplied
- * RewardInfoModel and plays an entry animation on the inner container. setResult() then switches
+ * RewardInfoModel and plays an entry animation on the inner container. The day that can be claimed
+ * pulses and can be tapped like the button. setResult() then records the claim and switches
  * to the result panel or hands off to a GiftChooseDialog. dismiss() plays an exit animation and
  * closes the window only when that animation ends.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -72,8 +74,8 @@
 
 
     /**
-     * Days one to seven each have a row, an icon and a signedN check mark; only the check marks
-     * are changed by show().
+     * Days one to seven each have a row, an icon and a signedN check mark. bindSignGrid() sets
+     * the state of all three through dayCells.
      */
     @BindView(R.id.rl_sign_1)
     lateinit var sign1: View
@@ -143,6 +145,25 @@
      */
     @BindView(R.id.ll_dialog_item_layout)
     lateinit var mLayout: View
+
+    /**
+     * The day cells in grid order, so index 0 is day one. Reading the fields here relies on the
+     * views being bound already.
+     */
+    private val dayCells = listOf(
+            DayCell(sign1, signIcon1, signed1),
+            DayCell(sign2, signIcon2, signed2),
+            DayCell(sign3, signIcon3, signed3),
+            DayCell(sign4, signIcon4, signed4),
+            DayCell(sign5, signIcon5, signed5),
+            DayCell(sign6, signIcon6, signed6),
+            DayCell(sign7, signIcon7, signed7)
+    )
+
+    /**
+     * Set once setResult has delivered a reward, because the model keeps its old state.
+     */
+    private var signedToday = false
 
     /**
      * Relies on the views being bound before this init block runs, since reading an unbound
@@ -163,6 +184,56 @@
         return user.isOldMan(AppConfigModel.getCurrentServerTime())
     }
 
+    private fun canSign(): Boolean = model.state == 0 && !signedToday
+
+    /**
+     * Days signed so far, including a claim made in this dialog that the model does not count yet.
+     */
+    private fun signedDays(): Int = if (model.state == 0 && signedToday) model.day + 1 else model.day
+
+    private fun markTodaySigned() {
+        signedToday = true
+        rewardSign.isEnabled = canSign()
+        bindSignGrid()
+    }
+
+    /**
+     * Checks and dims the signed days and offers the one after them while today is still open.
+     */
+    private fun bindSignGrid() {
+        val days = signedDays()
+        signInCount.text = context.getString(R.string.user_sign_in_count, days)
+        // The text shows the real count, but the grid has only as many cells as dayCells.
+        val signedCells = days.coerceIn(0, dayCells.size)
+        dayCells.forEachIndexed { index, cell ->
+            val isSigned = index < signedCells
+            cell.signed.visibility = if (isSigned) View.VISIBLE else View.GONE
+            cell.icon.alpha = if (isSigned) SIGNED_ICON_ALPHA else 1f
+            bindClaim(cell, index == signedCells && canSign())
+        }
+    }
+
+    private fun bindClaim(cell: DayCell, claimable: Boolean) {
+        cell.icon.clearAnimation()
+        if (claimable) {
+            cell.icon.startAnimation(createPulse())
+            cell.row.setOnClickListener { awardDiamonds() }
+        } else {
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            cell.row.setOnClickListener(null)
+            cell.row.isClickable = false
+        }
+    }
+
+    private fun createPulse(): Animation {
+        val pulse = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
+    }
+
     @OnClick(R.id.iv_gift_result_close)
     fun onCloseClick() {
         dismiss()
@@ -173,6 +244,8 @@
      * container animates out.
      */
     override fun dismiss() {
+        // The pulse repeats without end, so it is stopped before the container animates out.
+        dayCells.forEach { it.icon.clearAnimation() }
         val dialogCenterOut: Animation = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out)
         mLayout.clearAnimation()
         mLayout.animation = dialogCenterOut
@@ -200,6 +273,7 @@
         // A rewardType other than 1, 2 or 3 leaves the dialog unchanged.
         when (result.rewardType) {
             1 -> {
+                markTodaySigned()
                 rewardResult.text = context.getString(R.string.you_alse_got_xxx_coin, result.diamondReward)
                 signLayout.visibility = View.GONE
                 resultLayout.visibility = View.VISIBLE
@@ -218,6 +292,7 @@
             // These types are shown by a separate GiftChooseDialog, and this dialog animates out
             // behind it.
             2, 3 -> {
+                markTodaySigned()
                 GiftChooseDialog(activity, result, userCache).show()
                 dismiss()
             }
@@ -247,7 +322,7 @@
         signLayout.visibility = View.VISIBLE
         resultLayout.visibility = View.GONE
         //是否可领取
-        rewardSign.isEnabled = model.state == 0
+        rewardSign.isEnabled = canSign()
         // The first "get more" button appears only when signing is no longer possible and
         // isOldMan() holds.
         if (!rewardSign.isEnabled && isOldMan()) {
@@ -255,84 +330,7 @@
         } else {
             btnGetMore.visibility = View.GONE
         }
-        signInCount.text = context.getString(R.string.user_sign_in_count, model.day)
-        // Marks the first `day` cells as signed. For example, day 3 shows signed1 to signed3 and
-        // hides signed4 to signed7. A day outside 0 to 7 matches no branch and leaves every check
-        // mark as it was.
-        when (model.day) {
-            0 -> {
-                signed1.visibility = View.GONE
-                signed2.visibility = View.GONE
-                signed3.visibility = View.GONE
-                signed4.visibility = View.GONE
-                signed5.visibility = View.GONE
-                signed6.visibility = View.GONE
-                signed7.visibility = View.GONE
-            }
-            1 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.GONE
-                signed3.visibility = View.GONE
-                signed4.visibility = View.GONE
-                signed5.visibility = View.GONE
-                signed6.visibility = View.GONE
-                signed7.visibility = View.GONE
-            }
-            2 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.VISIBLE
-                signed3.visibility = View.GONE
-                signed4.visibility = View.GONE
-                signed5.visibility = View.GONE
-                signed6.visibility = View.GONE
-                signed7.visibility = View.GONE
-            }
-            3 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.VISIBLE
-                signed3.visibility = View.VISIBLE
-                signed4.visibility = View.GONE
-                signed5.visibility = View.GONE
-                signed6.visibility = View.GONE
-                signed7.visibility = View.GONE
-            }
-            4 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.VISIBLE
-                signed3.visibility = View.VISIBLE
-                signed4.visibility = View.VISIBLE
-                signed5.visibility = View.GONE
-                signed6.visibility = View.GONE
-                signed7.visibility = View.GONE
-            }
-            5 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.VISIBLE
-                signed3.visibility = View.VISIBLE
-                signed4.visibility = View.VISIBLE
-                signed5.visibility = View.VISIBLE
-                signed6.visibility = View.GONE
-                signed7.visibility = View.GONE
-            }
-            6 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.VISIBLE
-                signed3.visibility = View.VISIBLE
-                signed4.visibility = View.VISIBLE
-                signed5.visibility = View.VISIBLE
-                signed6.visibility = View.VISIBLE
-                signed7.visibility = View.GONE
-            }
-            7 -> {
-                signed1.visibility = View.VISIBLE
-                signed2.visibility = View.VISIBLE
-                signed3.visibility = View.VISIBLE
-                signed4.visibility = View.VISIBLE
-                signed5.visibility = View.VISIBLE
-                signed6.visibility = View.VISIBLE
-                signed7.visibility = View.VISIBLE
-            }
-        }
+        bindSignGrid()
         // The window is shown before the entry animation starts, so the container animates inside
         // a visible window.
         super.fullShow()
@@ -364,4 +362,15 @@
                 .navigation()
     }
 
+    /**
+     * The views of one day in the sign-in grid.
+     */
+    private class DayCell(val row: View, val icon: ImageView, val signed: ImageView)
+
+    private companion object {
+        const val SIGNED_ICON_ALPHA = 0.5f
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 600L
+    }
+
 }
